When a wrong-question book entry is missing its ids, has no correct answer, or has an answer letter that matches none of the four options, nothing flags it. The entry is simply stored and shown as it is, and tracking down why a question renders oddly or cannot be checked means inspecting the fields by hand.

The entry should be able to report in readable text what looks inconsistent about it, along with a short one-line description to log. Doing so must not change its stored data, its JSON shape or how callers read it today.

Today the entry is a plain holder. Its header comment says it has a getter and setter per field and no logic. The comment on the answer accessors says outright that the correct and selected answers are separate strings and that nothing compares them. The program fills these beans with `JSON.parseArray(resultBean.getBeans(), WrongTitleBean.class)`, hands them to a list adapter, and passes only an entry's uuid to a detail screen. Whatever arrives from the server is accepted silently: an empty `queId`, a `correct` of "E", or a `correct` of "C" while `qusC` is null all look exactly like a healthy entry until something downstream misbehaves.

The gap is diagnostic. No code can ask the entry what is wrong with it. The knowledge needed to answer lives in this class: which ids matter, which option letters exist (exactly A to D, as the comment above `getQusA` notes), and what `source` 0 means according to the field comment. So the check belongs here rather than being rebuilt in each fragment or adapter.

I want two things. The first is a method that returns a list of human-readable problems, empty when nothing looks off. The second is a short one-line description built from it that a caller can pass to whatever logger it already uses. I deliberately keep the bean free of any logging call. It is an entity, it has no logger today, and tying it to one would be the wrong dependency. Returning strings lets the calling screen decide when and where to log.

The naming matters because the bean goes through fastjson. That library discovers properties through `get`/`is` accessors when serialising and through setters when parsing. A method called `getProblems` would probably appear as a new property in any JSON written from these beans. I therefore name the methods `describeProblems` and `describeForLog`, and the helpers are private. The parsed shape and any serialised shape stay the same, and the existing getters and setters are untouched.

The checks are these. Empty `uuid`, `stuId`, `queId` or `question` (null or only whitespace) is reported by name. An empty `correct` is reported. An empty `selective` is not, because an entry may plausibly be unanswered or only marked. Both answers are then read letter by letter after trimming and upper-casing. Commas and whitespace are skipped, so "A,C" or "A C" would pass if multi-answer strings occur. Any other character outside A to D is reported as out of range. A letter in range whose option field is blank is reported as pointing at an empty option. Finally, when `source` is 0 (a wrong question per the field comment) and the selected answer equals the correct one ignoring case and surrounding spaces, that contradiction is reported too.

I do not validate `source` itself. The field comment lists only 0 and 1, but the adapter also branches on 2 and 3, so flagging anything above 1 would be false noise. `describeForLog` prints `source` as a number and leaves its meaning to the reader. It also leaves out the question and option texts, which can be long, and shows only uuid, stuId, queId, source and the problem list, or "none".

Two examples show the difference. Take an entry with all ids set, the four options filled, `correct` "E", `selective` "B" and `source` 0. Today it is silently accepted. With the new code `describeProblems()` returns the single message "correct has letter 'E' outside A to D". Take another with `correct` "c", `qusC` null and `selective` "c" at `source` 0. It yields "correct points to option C, which is empty", "selective points to option C, which is empty" and "selective equals correct on an entry recorded as a wrong question". A fully consistent entry yields an empty list, and its log line ends in "problems=none".

Nothing here throws or mutates. Every check tolerates null fields, because all Strings are null until set. The option lookup returns null for a letter outside A to D, but that path is guarded by the range test first, so a null from it only ever means a blank option. The two comments that the new logic makes false have to be mended: the header's "no logic" sentence and the one saying nothing compares the answers.

A test should pin down the cases above: an empty list for a clean entry, each empty id reported by name, out-of-range and lowercase letters, separator tolerance for "A,C", the blank-option message, the `source` 0 equality case against a `source` 1 entry with equal answers (no message), and a bean with every field unset (no exception, with the four id/question messages plus the empty correct answer). One more case should round-trip a bean through fastjson and confirm that no new property appears.

@@ -1,10 +1,14 @@
 /*
  * Holds one entry of a student's wrong-question book: audit fields, student and question ids, the
  * question text with four options A to D, and the correct and selected answers. It also holds
- * subject, tab and element. It has only private fields with a getter and setter each, and no
- * logic. creator and source are ints; all other fields are Strings.
+ * subject, tab and element. Besides a getter and setter per private field, it can list what looks
+ * inconsistent in an entry and describe it in one line for logging; it logs nothing itself.
+ * creator and source are ints; all other fields are Strings.
  */
 package com.telvavex.training.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错题本实体类
@@ -166,7 +170,25 @@
     }
 
     /**
-     * Correct and selected answers are separate strings; nothing here compares them.
+     * Text of the option for letter A to D, or null for any other letter.
+     */
+    private String optionText(char letter) {
+        switch (letter) {
+            case 'A':
+                return qusA;
+            case 'B':
+                return qusB;
+            case 'C':
+                return qusC;
+            case 'D':
+                return qusD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Correct and selected answers are separate strings; only describeProblems compares them.
      */
     public String getCorrect() {
         return correct;
@@ -228,4 +250,65 @@
         this.pageBean = pageBean;
     }
 
+    /**
+     * Lists what looks inconsistent in this entry, one readable message per problem. An empty
+     * list means nothing was found. Nothing is changed and nothing is thrown.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(uuid)) {
+            problems.add("uuid is empty");
+        }
+        if (isBlank(stuId)) {
+            problems.add("stuId is empty");
+        }
+        if (isBlank(queId)) {
+            problems.add("queId is empty");
+        }
+        if (isBlank(question)) {
+            problems.add("question is empty");
+        }
+        if (isBlank(correct)) {
+            problems.add("correct is empty");
+        }
+        checkAnswer("correct", correct, problems);
+        checkAnswer("selective", selective, problems);
+        if (source == 0 && !isBlank(correct) && !isBlank(selective)
+                && correct.trim().equalsIgnoreCase(selective.trim())) {
+            problems.add("selective equals correct on an entry recorded as a wrong question");
+        }
+        return problems;
+    }
+
+    /**
+     * One line with the ids, source and problems of this entry, for the caller to log.
+     */
+    public String describeForLog() {
+        List<String> problems = describeProblems();
+        return "WrongTitleBean uuid=" + uuid + ", stuId=" + stuId + ", queId=" + queId
+                + ", source=" + source + ", problems=" + (problems.isEmpty() ? "none" : problems.toString());
+    }
+
+    private void checkAnswer(String name, String answer, List<String> problems) {
+        if (isBlank(answer)) {
+            return;
+        }
+        String letters = answer.trim().toUpperCase();
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            if (letter == ',' || Character.isWhitespace(letter)) {
+                continue;
+            }
+            if (letter < 'A' || letter > 'D') {
+                problems.add(name + " has letter '" + letter + "' outside A to D");
+            } else if (isBlank(optionText(letter))) {
+                problems.add(name + " points to option " + letter + ", which is empty");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
